The free-size layout always fills the print area with as many photos as fit. Someone who wants only two or four prints of a photo still gets a full sheet, which wastes paper and ink. Callers should be able to pass an optional upper limit on the number of photos. When the limit is lower than what fits, only that many rectangles are returned, in the same numbering order, and the smaller grid is centred in the print area. A limit below one gives an empty list. Calls without a limit must return what they return today.

Today freeSizeImageRectList decides the number of photos entirely from geometry. It calls calculateNumberImage once for the width and once for the height, stores the results in widthSpace and heightSpace, and uses them both for the size of the grid and for the loops that create the rectangles. The parameter list ends with spacing, so a caller has no way to say that fewer photos are wanted. The sheet is always full.

A caller could cut the returned list down to the first few entries, but the positions would then be wrong. The rectangles are computed for a full, centred grid, so the first few of them sit in its upper left part. Take a layout rectangle from 0,0 to 1000,700, a photo of 300 by 300 and a spacing of 20. Three columns fit, because three photos and two gaps take 940, and two rows fit, because two photos and one gap take 620. The present code returns six rectangles, and the first one is at left 30, top 40. Keeping only the first two would leave them at lefts 30 and 350 in the top row, with the lower half of the sheet empty.

For that reason the limit has to take effect before the extent is measured. If widthSpace and heightSpace already describe the reduced grid, photoTotalWidth and photoTotalHeight follow from them, and the centring works without any change of its own. I therefore keep those two names for the grid that is really placed, and put the counts that would fit into fittingColumns and fittingRows.

The reduction runs in two steps. The column count becomes the smaller of the fitting columns and the limit, so a limit smaller than one row gives a narrower row. The row count becomes the smaller of the fitting rows and the rows needed to hold the limit at that column count, with one more row when the division leaves a remainder. I compute this with a quotient and a remainder test instead of adding columns - 1 before dividing, because that sum could overflow for a very large limit.

With the example above and a limit of 2, the grid becomes two columns and one row. It is 620 wide and 300 high, so the two rectangles land at lefts 190 and 510 with top 200, which is the middle of the sheet. With a limit of 4, the grid stays three columns by two rows. The first row is full, and photo number 3 stands alone at left 30, top 360. With a limit of 10, ten photos would need four rows, but only two fit, so the result is the same six rectangles as without a limit.

The case of 4 shows that the last row may be only partly filled. The inner loop therefore has to stop once imageNumber reaches the limit. Because heightSpace is already cut to the needed rows, this can only happen in the last row, and a plain break out of the inner loop is enough. I considered picking a more balanced shape, such as two by two for four photos. However, that would need a rule for choosing between shapes, while filling rows from the left keeps the existing order and is easy to predict.

The new parameter is a nullable Int with null as its default, and it comes last. FreeSizeLayouter calls this function, and its present call keeps compiling because the first three parameters are unchanged. I prefer null to a very large default number, because null states plainly that there is no limit. Both helpers also return the fitting count unchanged in that case, and the check in the loop never fires, so a call without a limit gets the same rectangles as before.

A limit of zero or less needs its own decision. The function already answers an oversized or zero-sized photo with an empty list instead of an exception, so I do the same for a limit below one. That check stands before the limit is used for the grid, so limitColumns never turns a zero limit into zero columns, which limitRows would then divide by. For a positive photo width that passes the size check, at least one column fits, so the divisor is at least one.

The file's opening comment describes the grid as the result of counting what fits along each axis. That is still true without a limit, but it would leave out the new behaviour, so the comment should also say that a limit shrinks the grid and that the smaller grid is centred too.

Tests should pin down the example sheet with no limit and with limits of 0, 2, 4, 6 and 10. The limits of 6 and 10 should equal the unlimited result, 0 should be empty, and 2 should check the exact lefts and top. The limit of 4 should check that the numbers run from 0 to 3 and that the last photo starts the second row. How the limit reaches this function from the user's settings is a separate step, probably in FreeSizeLayouter, and I leave it out here.

@@ -3,6 +3,8 @@
  * freeSizeImageRectList counts how many photos fit along each axis with calculateNumberImage. It
  * measures the grid's full extent including gaps and emits rectangles row by row, numbered from
  * zero left to right and then top to bottom.
+ * An optional upper limit on the number of photos shrinks the grid to the columns and rows that
+ * it needs. The smaller grid is centred in the same way, and its last row may be partly filled.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout.freesize
 
@@ -39,7 +41,10 @@
     fun freeSizeImageRectList(
         layoutRect: RectF, //印刷範囲
         photoSize: Pair<Float, Float>, // 写真のサイズ
-        spacing: Float
+        spacing: Float,
+        // 配置する写真の最大枚数
+        // null places as many photos as fit; a limit below one yields an empty list.
+        maxImages: Int? = null
     ): List<ImageRect> {
         val photoWidth = photoSize.first
         val photoHeight = photoSize.second
@@ -52,11 +57,21 @@
             return mutableListOf()
         }
 
+        // A limit below one leaves nothing to place.
+        if (maxImages != null && maxImages < 1) {
+            return mutableListOf()
+        }
+
         // 残りのスペースを計算して画像を配置できるか確認
-        val widthSpace: Int =
+        val fittingColumns: Int =
             calculateNumberImage(layoutRect.width(), photoWidth, spacing)
-        val heightSpace: Int =
+        val fittingRows: Int =
             calculateNumberImage(layoutRect.height(), photoHeight, spacing)
+
+        // The limit is applied before the extent is measured, so that the reduced grid is the one
+        // that gets centred.
+        val widthSpace: Int = limitColumns(fittingColumns, maxImages)
+        val heightSpace: Int = limitRows(fittingRows, widthSpace, maxImages)
 
         // 写真1行分の幅と写真一段分の高さ
         val photoTotalWidth: Float = photoWidth * widthSpace + (widthSpace - 1) * spacing
@@ -75,6 +90,11 @@
             val top = startY + yPos * photoHeight + yPos * spacing
 
             for (xPos in 0..<widthSpace) {
+                // Only the last row can stop early, when the limit does not fill it.
+                if (maxImages != null && imageNumber >= maxImages) {
+                    break
+                }
+
                 val left: Float = startX + xPos * photoWidth + xPos * spacing
 
                 val baseRect = BaseRect(left, top, photoWidth, photoHeight)
@@ -96,4 +116,32 @@
 
         return rect
     }
+
+    // 最大枚数に合わせて列数を減らす
+    private fun limitColumns(
+        fittingColumns: Int,
+        maxImages: Int?
+    ): Int {
+        if (maxImages == null) {
+            return fittingColumns
+        }
+
+        return minOf(fittingColumns, maxImages)
+    }
+
+    // 最大枚数に合わせて段数を減らす
+    private fun limitRows(
+        fittingRows: Int,
+        columns: Int,
+        maxImages: Int?
+    ): Int {
+        if (maxImages == null) {
+            return fittingRows
+        }
+
+        // A remainder needs one more row, which is then only partly filled.
+        val partialRow = if (maxImages % columns == 0) 0 else 1
+
+        return minOf(fittingRows, maxImages / columns + partialRow)
+    }
 }
